The sky and TCP editor tests leave most of their ground unchecked. The sky case works on a file with a single weather row and picks a single time slot, so an apply that spills into another weather, or handles only one of several chosen times, would still pass. The TCP case tries only one ID below the allowed range and never goes near the upper end, and it reads back just one field of the saved preset. Please cover these cases while keeping every existing check, so that a mistake in slot selection or ID limits is caught.

The sky test seeds `timecyc.json` with `[[$slot,$slot]]`, which is one weather row holding two identical slots. It then applies `weather` 0 with `times` `[1]`. The assertions show that slot 1 receives the new values and that the colour in slot 0 stays at `[1,2,3]`. That is a good check on the time index, but the weather index is never really exercised, because row 0 is the only row there is.

Two plausible mistakes get through. If the editor ignored `weather` and always wrote to the first row, or wrote to every row, this seed would give the same output as correct code. If it used only the first entry of `times`, the result would also be identical, because the array has one entry. The test name speaks of chosen slots in the plural, so the case that it promises is missing.

The TCP test has the same kind of hole. The expected message states a range of 4 to 255, but the only rejected ID is 3, and the only accepted one is 4. A check that compared only against the lower bound would satisfy both. After the accepted apply, only `TimePeriod` is read back, so a preset written with the template's `Weather` of 0 and `Fog` of `[1,2]` would pass as long as `TimePeriod` came from the document.

For the sky I add a second test and leave the assertions of the first one alone, since its small seed is still the easiest failure to read. The new seed has two weather rows of three slots, and each slot has its own `SunSize`, from 1 to 6. Distinct numbers matter here: with identical slots, a slot copied over its neighbour would go unnoticed. Applying `weather` 1 with `times` `[0,2]` and the values `10,20,30` and `2.5` should turn the sizes into 1, 2, 3 for the first row and 2.5, 5, 2.5 for the second. An editor that always wrote to row 0 would give 2.5, 2, 2.5 and then 4, 5, 6, and the comparison would fail. The middle slot of the chosen row also guards against treating the two times as a span.

I compare whole nested lists instead of asserting cell by cell. One failed assertion then prints the full grid, which shows at once whether the wrong row or the wrong column was written. The colours get the same treatment, because they go through a different conversion from the size: a comma string becomes a number array.

For the TCP range I run the rejection over 3 and 256, the nearest values outside each end, and expect the same message for both. Neither request carries a document, as today, so the ID has to be refused before the missing document matters. On the accepting side, 4 stays and 255 joins it. I give preset 255 its own document, with `TimePeriod` 6, so its file cannot be mistaken for a copy of preset 4. It is applied after the snapshot assertion, because that assertion looks at the first entry, and I don't want it to depend on how the listing orders several presets.

For preset 4 I also read back `Weather` and `Fog`. The document's values, 2 and `[3,4]`, both differ from the template's, so the test shows that the document is what ends up in the file. A document whose shape disagrees with the template would be worth a case as well, but the exact refusal still has to be checked in the editor, so I don't guess at it here.

With more applies in the class, repeating `work` and the ignored progress callback in each one becomes noise. I put that call into a small suspending helper, which fits because every caller already runs inside `runBlocking`. Seeding the sky file is now needed twice, so it becomes a helper too and takes its explanatory comment along. The comment at the top speaks of one chosen slot and one test per category, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Drives CustomEditors.prepare with apply requests for the sky and TCP categories, then reads back
  * the files that the returned payload maps by game path. Each request is a JSON object of
  * category, action and parameters, built by request, and the progress callback given to prepare is
- * ignored. The sky test seeds the game's timecyc.json and checks that only the chosen slot
- * changes. The TCP test serves a template through the fixture and checks the preset ID range, the
- * written preset file and the snapshot listing.
+ * ignored. The sky tests seed the game's timecyc.json and check that only the chosen slots of the
+ * chosen weather change. The TCP test serves a template through the fixture and checks both ends
+ * of the preset ID range, the written preset files and the snapshot listing.
  */
 package com.norvavex.bronline.neizzir.custom
 
@@ -37,13 +37,19 @@
     private fun request(category: String, parameters: JSONObject) =
         JSONObject().put("category", category).put("action", "apply").put("parameters", parameters)
 
+    private suspend fun prepare(category: String, parameters: JSONObject) =
+        editors.prepare(request(category, parameters), work) { _, _, _ -> }
+
+    /** Writes the game's own sky file, which is read when no Custom sky is active. */
+    private fun seedSky(rows: String) =
+        File(fixture.game.parentFile, "files/data/timecyc.json").apply { parentFile!!.mkdirs() }.writeText(rows)
+
     @Test
     fun skyFieldsAreWrittenForTheChosenSlots() = runBlocking {
         val slot = """{"SkyTopRGB":[1,2,3],"SunSize":1}"""
-        // The game's own file, read when no Custom sky is active.
-        File(fixture.game.parentFile, "files/data/timecyc.json").apply { parentFile!!.mkdirs() }.writeText("[[$slot,$slot]]")
+        seedSky("[[$slot,$slot]]")
         val values = JSONObject().put("SkyTopRGB", "10,20,30").put("SunSize", "2.5")
-        val payload = editors.prepare(request("sky", JSONObject().put("weather", 0).put("times", JSONArray("[1]")).put("values", values)), work) { _, _, _ -> }
+        val payload = prepare("sky", JSONObject().put("weather", 0).put("times", JSONArray("[1]")).put("values", values))
 
         // The file is an array of weather rows, each an array of time slots. Weather 0 with times
         // [1] touches only slot 1, so slot 0 keeps its seeded [1,2,3] while slot 1 gets the comma
@@ -55,17 +61,43 @@
     }
 
     @Test
+    fun skyFieldsLeaveOtherWeathersAndTimesAlone() = runBlocking {
+        // Every slot has its own SunSize, so a slot written or copied to the wrong place shows.
+        fun slot(sunSize: Int) = """{"SkyTopRGB":[1,2,3],"SunSize":$sunSize}"""
+        seedSky("[[${slot(1)},${slot(2)},${slot(3)}],[${slot(4)},${slot(5)},${slot(6)}]]")
+        val values = JSONObject().put("SkyTopRGB", "10,20,30").put("SunSize", "2.5")
+        val payload = prepare("sky", JSONObject().put("weather", 1).put("times", JSONArray("[0,2]")).put("values", values))
+
+        val written = JSONArray(payload.files.getValue("data/timecyc.json").readText())
+        val slots = (0 until 2).map { weather -> (0 until 3).map { time -> written.getJSONArray(weather).getJSONObject(time) } }
+        assertEquals(listOf(listOf(1.0, 2.0, 3.0), listOf(2.5, 5.0, 2.5)),
+            slots.map { row -> row.map { it.getDouble("SunSize") } })
+        assertEquals(listOf(listOf("[1,2,3]", "[1,2,3]", "[1,2,3]"), listOf("[10,20,30]", "[1,2,3]", "[10,20,30]")),
+            slots.map { row -> row.map { it.getJSONArray("SkyTopRGB").toString() } })
+    }
+
+    @Test
     fun tcpPresetIsCheckedAgainstTheTemplateAndWritten() = runBlocking {
         fixture.serve("tcp/base/timecyclePreset.json", """{"TimePeriod":0,"Weather":0,"Fog":[1,2]}""".toByteArray())
-        // Preset 3 is below the accepted range, so prepare throws and only its message is
-        // compared; this request carries no document at all.
-        assertEquals("ID TCP должен быть от 4 до 255",
-            runCatching { editors.prepare(request("tcp", JSONObject().put("preset", 3)), work) { _, _, _ -> } }.exceptionOrNull()?.message)
+        // Presets 3 and 256 are just outside the accepted range, so prepare throws and only its
+        // message is compared; these requests carry no document at all.
+        for (id in listOf(3, 256)) {
+            assertEquals("ID TCP должен быть от 4 до 255",
+                runCatching { prepare("tcp", JSONObject().put("preset", id)) }.exceptionOrNull()?.message)
+        }
 
         val preset = JSONObject("""{"TimePeriod":5,"Weather":2,"Fog":[3,4]}""")
-        val payload = editors.prepare(request("tcp", JSONObject().put("preset", 4).put("document", preset)), work) { _, _, _ -> }
-        assertEquals(5, JSONObject(payload.files.getValue("data/timecyclePresets/timecyclePreset4.json").readText()).getInt("TimePeriod"))
+        val payload = prepare("tcp", JSONObject().put("preset", 4).put("document", preset))
+        val written = JSONObject(payload.files.getValue("data/timecyclePresets/timecyclePreset4.json").readText())
+        assertEquals(5, written.getInt("TimePeriod"))
+        assertEquals(2, written.getInt("Weather"))
+        assertEquals("[3,4]", written.getJSONArray("Fog").toString())
         // After the apply, the snapshot's presets list holds preset 4 as its first entry.
         assertEquals(4, editors.snapshot("tcp").getJSONArray("presets").getJSONObject(0).getInt("id"))
+
+        // 255 is the last accepted ID.
+        val lastPreset = JSONObject("""{"TimePeriod":6,"Weather":1,"Fog":[5,6]}""")
+        val lastPayload = prepare("tcp", JSONObject().put("preset", 255).put("document", lastPreset))
+        assertEquals(6, JSONObject(lastPayload.files.getValue("data/timecyclePresets/timecyclePreset255.json").readText()).getInt("TimePeriod"))
     }
 }
